Every time no session exists, the login flavor asks for the saved account, and after the first successful load that answer is almost always "nothing". Today a device with a saved type 1 account still pays for two preference reads before it learns that the one-time flag is spent, and a full load fetches the preference store again for each value. Make the spent case as cheap as possible and stop the repeated fetching. Results must stay the same, including when the flag is used up and which saved accounts are refused.

The only place I know of that uses this loader falls back to it whenever its session is null, creating a new loader each time. The method therefore runs on every such request while nobody is logged in, and not just once at startup. That makes the refusal path the one worth caring about, more than the path that actually builds login parameters.

The valid flag is one-off: once it has been read as true for a type 1 account, the method sets it to false. From then on, until something outside this method sets it again, every call ends with null. Yet the present order asks for sso_account_type first, goes through a switch whose only accepted case is 1, and only then looks at acct_valid_flag. The check that decides nearly all repeat calls comes second.

The other cost is smaller but runs through the whole method. Each value is read through its own UserPreference.getInstance() call. A full load for a phone account makes eight of them: type, flag, the write that clears the flag, name, password, login type, phone area and sub-account id. If getInstance() takes a lock or does a lazy check, which is probable for a singleton like this, all of that is paid eight times for the same object.

I read the flag first and the account type second, and I fetch the preference object once into a local that every read and the write share. I considered remembering the spent state in a field, which would avoid even the one read. It does not fit: the caller creates a new loader per request, so an instance field would be lost, and a static one would go stale as soon as a new login sets the flag again. The stored flag has to remain the source of truth. The switch becomes a plain comparison, since it only ever separated 1 from everything else.

Take a device with type 1 and the flag already false. Under the present lines the type read gives 1, the switch breaks, the flag read gives false and the method returns null: two reads and two instance lookups. Under the new lines the flag read gives false and the method returns null after one read and one lookup. For a phone account with type 1, the flag true, a name and a password stored, and "3" under account_login_type2, the same keys are read with the same defaults, but with one lookup in place of eight.

The swap must not spend the flag for accounts that are refused. Suppose the type is 2 and the flag is true. Today the method returns null from the default branch before it touches the flag, so the flag stays true. In the new order the flag reads true, the type reads 2, and the method returns null before the write, so the flag again stays true. That case now costs two reads where it cost one. I accept that because the flag can only stay true there while the stored type is something other than 1, which should be rare. A device with neither key stored needs a single read either way.

One detail is slightly different between threads. The flag is read and then cleared in two separate steps, so two simultaneous callers can already both see true. The type read now falls between those steps and widens that window a little. I do not try to close it here, because making it atomic would need support from the preference class and is a separate question from cost. The write still happens before the name and password are looked at, so a missing credential still uses up the flag.

Sharing one local assumes that getInstance() is declared to return UserPreference and gives the same object throughout a call. Both are very likely from the way it is used, but I should check the class before relying on them. The comments need care too: the remark about -1 falling to the default branch no longer fits once the switch is gone, and the header should say that the flag is read first and why, so that nobody swaps the two checks back for tidiness.

A test should pin the outcomes rather than the speed alone. With type 1 and the flag false, the result is null and the account type is never asked for. With type 2 and the flag true, the result is null and the flag is still true afterwards. With type 1, the flag true and no name stored, the result is null and the flag is false. A phone account with "3" should still produce a phone login carrying the stored area, and a stored sub-account id should still reach AccountManager.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds login parameters from credentials saved in UserPreference. It returns null unless the
- * saved account type is 1 and the one-time valid flag is set. The flag is cleared before the name
+ * one-time valid flag is set and the saved account type is 1. The flag is read first, because a
+ * load spends it and later calls can then return at once. It is cleared before the name
  * and password are checked, so a missing credential still uses it up. The stored password is
  * AES-decrypted with a key from LicenseBox, and decryption exceptions reach the caller. The login
  * type depends on "account_login_type2" and on whether the name contains "@". A stored sub-account
@@ -31,29 +32,27 @@
     public LoginParams loadSavedAccount() throws UnsupportedEncodingException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         LoginType loginType;
-        // An unset key reads as -1, which falls to the default branch and returns null.
-        int savedAs = UserPreference.getInstance().getInt(
-                "sso_account_type", -1);
-        switch (savedAs) {
-            case 1:
-                break;
-            default:
-                return null;
-        }
-        boolean accountValid = UserPreference.getInstance().getBoolean("acct_valid_flag", false);
+        UserPreference preference = UserPreference.getInstance();
+        // Once a load has spent the flag, every later call ends here after a single read.
+        boolean accountValid = preference.getBoolean("acct_valid_flag", false);
         if (!accountValid) {
             return null;
         }
+        // An unset key reads as -1 and returns null. Any type other than 1 leaves the flag set.
+        int savedAs = preference.getInt("sso_account_type", -1);
+        if (savedAs != 1) {
+            return null;
+        }
         // accountValid is one off
-        UserPreference.getInstance().putBoolean("acct_valid_flag", false);
+        preference.putBoolean("acct_valid_flag", false);
 
         // A missing or empty name returns null, and the flag has already been cleared at this
         // point.
-        String identify = UserPreference.getInstance().getString("acct_name", null);
+        String identify = preference.getString("acct_name", null);
         if (TextUtils.isEmpty(identify)) {
             return null;
         }
-        String password = UserPreference.getInstance().getString("acct_password", "");
+        String password = preference.getString("acct_password", "");
         if (TextUtils.isEmpty(password)) {
             return null;
         }
@@ -64,18 +63,17 @@
         String zipCode = null;
         // An unset value defaults to "0", so it is not treated as a phone login. Only the exact
         // string "3" selects phone login.
-        boolean isPhoneNumber = "3".equals(UserPreference.getInstance().getString(
-                "account_login_type2", "0"));
+        boolean isPhoneNumber = "3".equals(preference.getString("account_login_type2", "0"));
         if (isPhoneNumber) {
             loginType = LoginType.PHONE_LOGIN;
-            zipCode = UserPreference.getInstance().getString("account_phone_area", "");
+            zipCode = preference.getString("account_phone_area", "");
         } else {
             // For example, "a@b" gives EMAIL_LOGIN and "12345" gives CARD_LOGIN. zipCode stays
             // null in both cases.
             loginType = identify.contains("@") ? LoginType.EMAIL_LOGIN : LoginType.CARD_LOGIN;
         }
         // -1 means no stored sub-account, and then the current sub-account id is left as it is.
-        long subId = UserPreference.getInstance().getLong("acct_sub_id", -1L);
+        long subId = preference.getLong("acct_sub_id", -1L);
         if (subId != -1) {
             AccountManager.getInstance().setSubAccountId(subId);
         }
